Emptying the member search box leaves the last results, or the no-match message, on screen, so the user sees answers to a query that is gone. Text made only of spaces is also searched as if it were a real term. Whenever the box holds nothing to search for, the breadcrumb and department list should be back in view, however the text was removed.

The text watcher treats the box as having two states, decided by `s.length()`. With any characters present it shows the clear button and passes the trimmed text to `requestAllCompanyMembers`. With none it hides the clear button and stops there. Nothing in that second branch touches the panels, so whatever the previous search put up stays up. The comment above the clear button's listener says as much: the result panels keep their current visibility.

The second fault is that the length check looks at the raw text while the search receives the trimmed text. Two spaces have length 2, so the first branch runs and `requestAllCompanyMembers` gets an empty string. What the lookup returns for that still has to be checked, but neither a list of matches nor a no-match message makes sense when the user has named nobody. Both faults come down to the same question, whether there is a term to search for, so I want the trimmed text to decide it.

I fix this in `onTextChanged` rather than in the click listener of `clearSearch`. That listener only calls `query.getText().clear()`, and clearing the text reaches the watcher anyway, whereas deleting the last character from the keyboard never reaches the listener. Resetting the panels in the listener would therefore cover one route and miss the other. The reset itself is one call to `setSearchResultView` that makes the breadcrumb and department list visible and hides the result list, the search panel and the no-data message. The department list needs no reload for this, since only visibility changes.

Take "li" followed by a tap on the clear button. Today the change to "" only hides the button, and the results for "li" remain; under the new lines the button is hidden and the department view returns. Take two spaces typed into an empty box. Today the button appears and an empty string is searched; now the button still appears, but no search runs and the department view is shown. I keep the button tied to the raw length on purpose, because spaces are still content the user may want to wipe. Text such as "li " is trimmed to "li" and searched as it is now. The reset can run when the panels are already in that state, for example on each further space, and setting the same visibilities again is harmless.

Two comments become false and have to follow: the one on the clear button, and the one on the watcher saying that whitespace is searched as an empty string. A test should pin down that going from "li" to "" restores the department view both through the clear button and through deletion, that spaces alone start no search while leaving the clear button visible, and that a term with surrounding spaces is still searched in trimmed form.

@@ -245,8 +245,9 @@
         query.addTextChangedListener(textWatcher);
         setSearchChangeListener();
 
-        // Clearing the text fires the text watcher with empty text, which only hides this button;
-        // the result panels keep their current visibility.
+        // Clearing the text fires the text watcher with empty text, which hides this button and
+        // brings the breadcrumb and department list back. Focus stays in the search box, so the
+        // user can type a new term right away.
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,8 +564,9 @@
     }
 
     /**
-     * Searches on every change that leaves text in the box. Typing "li" searches "l", then "li".
-     * Whitespace-only text is trimmed and searched as an empty string.
+     * Searches on every change that leaves a term in the box. Typing "li" searches "l", then "li".
+     * Empty or whitespace-only text is not searched; it returns to the department view instead, so
+     * results of an earlier term never outlive that term.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -574,11 +576,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                clearSearch.setVisibility(View.VISIBLE);
-                requestAllCompanyMembers(s.toString().trim());
+            // The clear button follows the raw text, so that spaces alone can be wiped with it too.
+            clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+            String keyword = s.toString().trim();
+            if (keyword.length() > 0) {
+                requestAllCompanyMembers(keyword);
             } else {
-                clearSearch.setVisibility(View.GONE);
+                // Nothing to search for: show the breadcrumb and department list, and hide the
+                // result list, search panel and no-data message.
+                setSearchResultView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
         }
 
